The area picker forgets everything whenever its activity is recreated, for example on rotation or after the system reclaims the process in the background. The user is thrown back to the province list, and a fresh network load is started. Offline, the list is simply left empty. Any province and city already tapped are lost, so a later district pick would return empty names.

The screen should come back at the same level with the same entries and remember what was already chosen. Back navigation and the returned extras should behave as if nothing had happened.

Today onCreate always calls initViews, and initViews always builds an empty adapter. It then either starts AreaInitTask or, without a connection, shows the no-network toast and leaves the list empty. The fields that describe where the user is are level, provinceKey, cityKey, provinceValue, cityValue and the six index-aligned key/value lists. None of them survive recreation, because nothing writes them into the instance state. After a rotation at the district level, level is back to 0 and every list is empty until the initial task refills the provinces.

This is more than losing a scroll position, because the result depends on those fields. When a district is picked, the intent carries choose_value, built from provinceValue and cityValue, and choose_values, holding all three names. If the user could somehow reach a district list with the earlier picks gone, those names would be empty strings. Back from districts also rests on provinceKey, since clickButtonListener passes it to dataManager.getAreasByParent to rebuild the city list. Once the activity is recreated, that key is gone too.

The natural fix for this file's own job is the standard instance-state pair. onSaveInstanceState writes the level, the two tapped keys, the two tapped names and all six lists into the Bundle. onCreate hands its savedInstanceState to initViews, which tries to restore before deciding whether to load. Everything that has to survive is an int, plain strings and string lists, so putInt, putString and putStringArrayList are enough. No parcelable type is needed, and AreaBean does not have to be touched.

I considered restoring only the level and keys and then re-running the matching task: AreaInitTask for level 0, AreaListTask with provinceKey for level 1, ChooseAreaTask with both keys for level 2. The code itself suggests that route, since the tasks already take exactly those keys. It has two drawbacks, though. It needs the network again, so an offline rotation would still blank the list. It also depends on how the tasks report back, which lives outside this class. The lists are small and already in memory, so saving them directly is simpler and works offline.

Restoring needs some care so the index alignment that onItemClick relies on holds afterwards. Each key list and its value list are saved and restored together, as copies wrapped in new ArrayLists, into the existing final-by-convention list fields. The labels handed to the adapter are then rebuilt from the value list of the restored level, exactly as the show methods do. After that, an itemPosition from onItemClick indexes the key list, the value list and the adapter label consistently, as before. adapter.setChoiceMode(level) is called with the restored level too, mirroring the show methods.

One edge case matters a lot: recreation while the very first load is still running. At that moment level is 0 and provinceValues is empty. A blind restore would show an empty province list and never load anything, which is worse than today. So the restore only counts as successful when the restored level has at least one label. Otherwise initViews falls through to the existing path, starting AreaInitTask when connected or showing the no-network toast. The same fallback covers a missing or out-of-range level in the Bundle, anything other than 0, 1 or 2, so a bad value never reaches the switch in onItemClick.

Level 1 with an empty city list, reached when a province has no cities, also falls back to a fresh province load under that rule. That seems acceptable: the user was at a dead end anyway and would have had to go back to provinces.

The order inside the restore matters slightly. The lists are filled first and the emptiness check happens before level and the four strings are assigned. A failed restore therefore leaves provinceKey and the others at their empty defaults. Partly filled city or district lists after a failed restore do no harm, because every show method clears its pair before filling it.

A task that is still in flight during a rotation keeps a reference to the old activity, so its show call lands on the destroyed instance. The new instance stays at the restored level, and the tap that started the task is effectively dropped; the user taps again. That is no worse than today, and fixing it would mean changing the tasks, which this work should not do.

Some comments become false and need updating. The field comment on level says only the three show methods set it, which stops being true once the restore assigns it. The comment above the adapter creation says the list fills only after a show method runs, and that too needs to mention restoring. The comment about the missing connection still holds, because that branch only runs when nothing was restored.

Callers see no difference in how the screen is started or what it returns. The caller still passes default_selected, the adapter is still built from it the same way after recreation, and the result is still code 3 with city_key, city_value, choose_value and choose_values. AreaInitTask, AreaListTask and ChooseAreaTask keep calling showProvinces, showCities and showDistricts unchanged. The Bundle keys are new and private to this class, and they are only read by this class.

Take a user who picked a province and a city, sees the district list, and rotates. Today the new instance has level 0 and empty lists. It starts AreaInitTask and lands on provinces, or, offline, shows the toast over an empty list. With the change, level comes back as 2 and districtValues holds the same names, which become the labels again. Picking a district returns choose_value made of the saved provinceValue and cityValue joined by a space. Pressing back instead calls getAreasByParent with the restored provinceKey and shows the cities.

Second example: the user rotates before the province list has arrived. The saved level is 0 and the saved provinceValues is empty. Today a fresh load starts. With the change, the restore finds no labels for level 0 and returns false, so the same fresh load starts, or the same toast appears offline. Behaviour is identical.

A test should recreate the activity at each of the three levels and check that the labels and the level-dependent click behaviour match what was shown before. It should check that back from a restored district level asks for the cities of the saved province key. It should check that a district picked after recreation yields choose_values with the saved province and city names. It should check that recreation before the initial load completes still ends in a loaded province list. Finally, it should check that recreation offline at level 1 or 2 shows the entries instead of an empty list.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity implements OnItemClickListener {
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE_KEY = "state_province_key";
+	private static final String STATE_CITY_KEY = "state_city_key";
+	private static final String STATE_PROVINCE_VALUE = "state_province_value";
+	private static final String STATE_CITY_VALUE = "state_city_value";
+	private static final String STATE_PROVINCE_KEYS = "state_province_keys";
+	private static final String STATE_PROVINCE_VALUES = "state_province_values";
+	private static final String STATE_CITY_KEYS = "state_city_keys";
+	private static final String STATE_CITY_VALUES = "state_city_values";
+	private static final String STATE_DISTRICT_KEYS = "state_district_keys";
+	private static final String STATE_DISTRICT_VALUES = "state_district_values";
+
 	private TitleBar titleBar = null;
 
 	private ListView listView = null;
@@ -38,8 +50,8 @@
 	UserService dataManager = null;
 
 	/**
-	 * Current depth: 0 is provinces, 1 is cities, 2 is districts. Only the three show methods set
-	 * it; onItemClick and the back handling read it.
+	 * Current depth: 0 is provinces, 1 is cities, 2 is districts. The three show methods set it,
+	 * and so does restoring a saved state; onItemClick and the back handling read it.
 	 */
 	private int level = 0;
 
@@ -71,10 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_area);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		dataManager = new UserService(this);
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setClickListener(this, "back", "");
@@ -89,10 +101,16 @@
 		listView.addHeaderView(headerView);
 
 		String defaultSelectedValue = getIntent().getStringExtra("default_selected");
-		// The list starts with no labels and fills only after a show method runs. The default
-		// selection comes from the caller's default_selected extra.
+		// The list starts with no labels and fills after a show method runs or a saved state is
+		// restored. The default selection comes from the caller's default_selected extra.
 		adapter = new ChoiceListAdapter(this, new String[0], new String[0], defaultSelectedValue);
 		listView.setAdapter(adapter);
+
+		if (restoreState(savedInstanceState)) {
+			// The entries of the restored level are already shown, so no reload and no network
+			// are needed.
+			return;
+		}
 		
 		// Without a connection only the toast appears and the list stays empty.
 		if(UserService.isNetworkConnected(this)) {
@@ -100,6 +118,65 @@
 		}else{
 			dataManager.showToastWithType(getString(R.string.no_network_connection), Toast.LENGTH_SHORT, CenterToastType.ALERT);
 		}
+	}
+
+	/**
+	 * Brings back the level, the tapped keys and names and all six lists after the activity is
+	 * recreated, then shows the labels of the restored level the same way the show methods do.
+	 * Returns false when there is no usable saved state or the restored level has no entries, so
+	 * the caller starts over from the provinces.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedLevel = state.getInt(STATE_LEVEL, -1);
+		if (savedLevel < 0 || savedLevel > 2) {
+			return false;
+		}
+
+		restoreList(state, STATE_PROVINCE_KEYS, provinceKeys);
+		restoreList(state, STATE_PROVINCE_VALUES, provinceValues);
+		restoreList(state, STATE_CITY_KEYS, cityKeys);
+		restoreList(state, STATE_CITY_VALUES, cityValues);
+		restoreList(state, STATE_DISTRICT_KEYS, districtKeys);
+		restoreList(state, STATE_DISTRICT_VALUES, districtValues);
+
+		List<String> labels;
+		if (savedLevel == 0) {
+			labels = provinceValues;
+		} else if (savedLevel == 1) {
+			labels = cityValues;
+		} else {
+			labels = districtValues;
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+
+		provinceKey = restoreString(state, STATE_PROVINCE_KEY);
+		cityKey = restoreString(state, STATE_CITY_KEY);
+		provinceValue = restoreString(state, STATE_PROVINCE_VALUE);
+		cityValue = restoreString(state, STATE_CITY_VALUE);
+
+		level = savedLevel;
+		adapter.setChoiceMode(level);
+		adapter.setLabels(labels.toArray(new String[labels.size()]));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private static void restoreList(Bundle state, String key, List<String> target) {
+		target.clear();
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	final void showProvinces() {
@@ -189,6 +266,23 @@
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE_KEY, provinceKey);
+		outState.putString(STATE_CITY_KEY, cityKey);
+		outState.putString(STATE_PROVINCE_VALUE, provinceValue);
+		outState.putString(STATE_CITY_VALUE, cityValue);
+		// Keys and values are saved in pairs so they stay index-aligned after a restore.
+		outState.putStringArrayList(STATE_PROVINCE_KEYS, new ArrayList<String>(provinceKeys));
+		outState.putStringArrayList(STATE_PROVINCE_VALUES, new ArrayList<String>(provinceValues));
+		outState.putStringArrayList(STATE_CITY_KEYS, new ArrayList<String>(cityKeys));
+		outState.putStringArrayList(STATE_CITY_VALUES, new ArrayList<String>(cityValues));
+		outState.putStringArrayList(STATE_DISTRICT_KEYS, new ArrayList<String>(districtKeys));
+		outState.putStringArrayList(STATE_DISTRICT_VALUES, new ArrayList<String>(districtValues));
 	}
 
 	@Override
